When the map is zoomed in, the PTI job treats the first large marker within 200 m of the current location as the one the user is at, so list order decides the result. With two interchanges close together, the farther one can be highlighted and left out of the surrounding PTI markers, while the nearer one is treated as just another neighbour. A marker at exactly the user's position can also be missed. The job should always pick the nearest marker within 200 m, including one at zero distance. The search should also be readable separately from the loading of nearby rows.

The kind 17 job decides which PTI marker the user is standing at, and the near markers it loads and the layer visibility it sets afterwards depend on that choice. It walks `ptiLargeMarkers.markers`, computes a great-circle distance to each marker, and on the first distance below 200 it does all the near work and leaves through `return@lastNearPti`. The variable is called `needShowNear` and the overlay is called near-large, but nothing in that loop compares one candidate with another.

The matched marker has two effects, so a wrong match is not just cosmetic. It becomes the only entry of `ptiNearLargeMarkers`, and its `markerId` is the one excluded by the `SELECT * FROM td_pti WHERE id != ?` query. If the wrong marker matches, the large icon goes to the wrong interchange. The interchange the user is actually at is then loaded as an ordinary `TextMarker` in `ptiMarkerNearList`.

A concrete case shows it. The user is at latitude 22.3000, marker A is at 22.3015 and marker B at 22.3003, all on the same meridian. With 111189.57696 metres per degree, A is about 166.8 m away and B about 33.4 m. Both are below 200. If A comes first in the list, the present loop matches A and never looks at B. If B comes first, it matches B. With the new lines B wins in both orders, and A is then among the rows the query returns, provided it has a row in `td_pti`.

There is a second weakness in the same expression. The argument of `Math.acos` is a product of cosines plus a product of sines, and for two identical points it should be exactly 1. In floating point the sum can land one step above 1 for some latitudes, and `Math.acos` returns NaN for any argument above 1. The comparison `NaN < 200` is false, so the loop skips precisely the marker that sits on the user's position.

That matters more once the aim is to find the nearest marker, because a zero distance is the best possible match. If I only changed the selection and kept the formula, the new search could still pass over the ideal candidate and settle for one a hundred metres away. So the two problems belong together.

For the formula I keep the spherical law of cosines and restrict its argument to the range from -1 to 1 before calling `Math.acos`. The haversine formula would be the usual alternative, and it is better conditioned for very short distances. Here, though, the rounding error of the cosine form near zero is on the order of a decimetre, which is irrelevant against a 200 m limit. Keeping the formula also means that every distance that is a number today stays the same, so no marker changes sides of the limit for an unrelated reason. With the clamp, an argument just above 1 becomes 1 and the distance becomes 0.

The calculation moves into a private function, `metresBetween`, that takes four plain doubles. It is the part of this job that depends on no map, database or shared overlay, and it is easier to check on its own than in the middle of a loop that also loads markers.

For the selection, I pair each marker with its distance, keep the pairs below the limit and take the one with the smallest distance. I could instead keep the `forEach` with two mutable variables for the best marker and best distance. That would work, but it needs more state for the same answer. Sorting the whole list would also work, but it does more than finding a minimum requires. When two markers are equally far away, `minByOrNull` returns the first one, so list order only decides a genuine tie.

The limit keeps its meaning. The present test is a strict `distance < 200`, and the new filter is strict as well, against a constant of 200.0. A marker 0.0018 degrees of latitude away, about 200.1 m, is still not near. I give the number a name because the comment above the search has to refer to it.

Once the search yields a marker or null, the rest of the block becomes flat. Today the row loading sits inside a `for`, inside an `if`, inside a `forEach`, inside a labelled `run`, inside `currentLocation?.apply`, and the label exists only to stop the search. The new form is one expression for the search and then one `if` for the loading, so the label and the early return are no longer needed. `needShowNear` becomes a plain `val` that is true exactly when a marker was found. The layer code after it can read it as before, so the comment there still holds.

A missing location behaves as it does now. The safe call gives null, so there is no nearest marker, `needShowNear` is false and no query runs. The same happens when the stand-in `pti_large` overlay is used, because its list is empty. The comment above that stand-in speaks of a loop finding nothing, so I adjust it to speak of the search.

I leave the loading itself alone apart from its indentation and its comments. The query, the log text, the order of the fields in `detail`, the boundary entries in `PtiMarkers.markerData` and the final call on the kind 4 `MapDataCallback` all stay the same, and so do the exceptions from missing text fields or a non-numeric id. I do drop the local `markerForNearPti`, which nothing in the block uses. `PtiMarkers.ptiIcon` is already read at the top of the branch, so that second read gives nothing new.

The one cost is that the search no longer stops early. It computes a distance for every large marker and allocates a pair for each. `MapOverlayController` passes this job to `PtiMarkers.load`, so it probably runs once per load and not per frame. The database query that follows a match is very likely far more expensive than a few trigonometric calls per marker, so I see no reason for a bounding-box check first.

A test should pin down the selection by putting A and B from the example into the large overlay in both orders, and checking that B is the only marker in `ptiNearLargeMarkers` each time. It should also place a marker exactly at the current location for a range of latitudes, since the rounding problem appears only at some of them, and expect a match every time. A marker at 0.0018 degrees and a null location should both leave the near list untouched. These tests need a map controller and a transport database, which probably means an instrumented test or fakes for both.

@@ -80,6 +80,9 @@
 
 import kotlin.jvm.internal.Lambda
 
+// A large PTI marker closer than this many metres to the current location counts as near.
+private const val NEAR_PTI_METRES = 200.0
+
 /**
  * Runs one of many small jobs chosen by kind, each reading its input from target. A target of the
  * wrong type for the case throws ClassCastException.
@@ -253,7 +256,7 @@
             val ptiIcon = PtiMarkers.ptiIcon
             val ptiMarkers = PtiMarkers.ptiMarkers
             // When no large markers exist, an empty "pti_large" overlay with the large image
-            // stands in, and the loop below then finds nothing.
+            // stands in, and the search below then finds nothing.
             val ptiLargeMarkers: Overlay = PtiMarkers.ptiLargeMarkers ?: BitmapOverlay("pti_large", PtiMarkers.ptiLargeImg, arrayListOf())
             val map = target as MapOverlayController
             // While mapCacheD is below 16, all three layers are hidden and no markers are added.
@@ -264,78 +267,61 @@
                     setLayerVisible("pti_large", false)
                 }
             } else {
-                val currentLocation = map.currentLocation
-                var needShowNear = false
-                // Without a current location the loop is skipped, so needShowNear stays false.
-                currentLocation?.apply {
-                    val lat: Double = latitude
-                    val lng: Double = longitude
-                    // The label lets return@lastNearPti leave the whole run block. That stops
-                    // forEach at the first marker closer than 200 m.
-                    run lastNearPti@ {
-                        ptiLargeMarkers.markers.forEach { marker ->
-                            // great-circle distance in metres, 111189.57696 m per degree of arc
-                            val latRad = lat * Math.PI / 180.0
-                            val markerLatRad = marker.latitude * Math.PI / 180.0
-                            // This is the spherical law of cosines. For example, two points 0.001°
-                            // of latitude apart on one meridian give 0.001 × 111189.57696 ≈ 111.2
-                            // m, which is under 200, so that marker counts as near.
-                            val distance = Math.acos(
-                                Math.cos((lng - marker.longitude) * Math.PI / 180.0) * (Math.cos(markerLatRad) * Math.cos(latRad)) +
-                                        Math.sin(markerLatRad) * Math.sin(latRad)
-                            ) * 180.0 / Math.PI * 111189.57696
-                            if(distance < 200){
-                                needShowNear = true
-                                val nearLargeMarkers = PtiMarkers.ptiNearLargeMarkers
-                                // The near-large overlay is emptied and then holds only the
-                                // matched marker.
-                                nearLargeMarkers.clearMarkers()
-                                nearLargeMarkers.addMarker(marker)
-                                map.addMarkerList(nearLargeMarkers)
-                                val markerForNearPti = PtiMarkers.ptiIcon
-                                val getNearPtiMarkers = MapDataCallback(map, 4)
-                                val markerID = marker.markerId
-                                val pti = PtiMarkers.ptiMarkerNearList
-                                pti.clearMarkers()
-                                // Fetches every td_pti row except the one whose id matches the
-                                // matched marker. Main.transportDatabase must be non-null, or !!
-                                // throws.
-                                val filters = arrayListOf(hashMapOf ('s' to markerID))
-                                val rs = UiHelper.selectRows("SELECT * FROM td_pti WHERE id != ?",filters,Main.transportDatabase!!)
-                                UiHelper.log("[pti] markerID: $markerID | rs.size: ${rs.size} | rs: $rs")
-                                for(i in 0 until rs.size){
-                                    // Any missing text field throws through !!.
-                                    val id = UiHelper.getResultField(i, "id", rs)!!
-                                    val category = UiHelper.getResultField(i, "mid", rs)!!
-                                    val latNear = Helpers.getDouble(i, "lat", rs)
-                                    val lngNear = Helpers.getDouble(i, "lng", rs)
-                                    val boundaryMinLat = Helpers.getDouble(i, "boundary_min_lat", rs)
-                                    val boundaryMaxLat = Helpers.getDouble(i, "boundary_max_lat", rs)
-                                    val boundaryMinLng = Helpers.getDouble(i, "boundary_min_lng", rs)
-                                    val boundaryMaxLng = Helpers.getDouble(i, "boundary_max_lng", rs)
-                                    val en = UiHelper.getResultField(i, "name_en", rs)!!
-                                    val tc = UiHelper.getResultField(i, "name_tc", rs)!!
-                                    val sc = UiHelper.getResultField(i, "name_sc", rs)!!
-                                    // The detail string joins category, English, then name_sc,
-                                    // then name_tc, separated by "|".
-                                    val detail = "$category|$en|$sc|$tc"
-                                    // The boundary box is stored under the id parsed as an Int,
-                                    // and a non-numeric id throws NumberFormatException.
-                                    PtiMarkers.markerData[id.toInt()] = hashMapOf(
-                                        "minLat" to boundaryMinLat,
-                                        "maxLat" to boundaryMaxLat,
-                                        "minLng" to boundaryMinLng,
-                                        "maxLng" to boundaryMaxLng)
-                                    val nTextMarker = TextMarker(id,latNear, lngNear, detail)
-                                    PtiMarkers.ptiMarkerNearList.addMarker(nTextMarker)
-                                }
-                                // The filled near list is handed to the callback built with the
-                                // map and kind 4.
-                                getNearPtiMarkers.invoke(PtiMarkers.ptiMarkerNearList)
-                                return@lastNearPti
-                            }
-                        }
+                // The nearest large marker closer than NEAR_PTI_METRES, or null when there is no
+                // current location or no large marker is that close.
+                val nearestMarker = map.currentLocation?.let { location ->
+                    val lat: Double = location.latitude
+                    val lng: Double = location.longitude
+                    ptiLargeMarkers.markers
+                        .map { marker -> marker to metresBetween(lat, lng, marker.latitude, marker.longitude) }
+                        .filter { (_, distance) -> distance < NEAR_PTI_METRES }
+                        .minByOrNull { (_, distance) -> distance }
+                        ?.first
+                }
+                val needShowNear = nearestMarker != null
+                if(nearestMarker != null){
+                    val nearLargeMarkers = PtiMarkers.ptiNearLargeMarkers
+                    // The near-large overlay is emptied and then holds only the nearest marker.
+                    nearLargeMarkers.clearMarkers()
+                    nearLargeMarkers.addMarker(nearestMarker)
+                    map.addMarkerList(nearLargeMarkers)
+                    val getNearPtiMarkers = MapDataCallback(map, 4)
+                    val markerID = nearestMarker.markerId
+                    val pti = PtiMarkers.ptiMarkerNearList
+                    pti.clearMarkers()
+                    // Fetches every td_pti row except the one whose id matches the nearest marker.
+                    // Main.transportDatabase must be non-null, or !! throws.
+                    val filters = arrayListOf(hashMapOf ('s' to markerID))
+                    val rs = UiHelper.selectRows("SELECT * FROM td_pti WHERE id != ?",filters,Main.transportDatabase!!)
+                    UiHelper.log("[pti] markerID: $markerID | rs.size: ${rs.size} | rs: $rs")
+                    for(i in 0 until rs.size){
+                        // Any missing text field throws through !!.
+                        val id = UiHelper.getResultField(i, "id", rs)!!
+                        val category = UiHelper.getResultField(i, "mid", rs)!!
+                        val latNear = Helpers.getDouble(i, "lat", rs)
+                        val lngNear = Helpers.getDouble(i, "lng", rs)
+                        val boundaryMinLat = Helpers.getDouble(i, "boundary_min_lat", rs)
+                        val boundaryMaxLat = Helpers.getDouble(i, "boundary_max_lat", rs)
+                        val boundaryMinLng = Helpers.getDouble(i, "boundary_min_lng", rs)
+                        val boundaryMaxLng = Helpers.getDouble(i, "boundary_max_lng", rs)
+                        val en = UiHelper.getResultField(i, "name_en", rs)!!
+                        val tc = UiHelper.getResultField(i, "name_tc", rs)!!
+                        val sc = UiHelper.getResultField(i, "name_sc", rs)!!
+                        // The detail string joins category, English, then name_sc, then name_tc,
+                        // separated by "|".
+                        val detail = "$category|$en|$sc|$tc"
+                        // The boundary box is stored under the id parsed as an Int, and a
+                        // non-numeric id throws NumberFormatException.
+                        PtiMarkers.markerData[id.toInt()] = hashMapOf(
+                            "minLat" to boundaryMinLat,
+                            "maxLat" to boundaryMaxLat,
+                            "minLng" to boundaryMinLng,
+                            "maxLng" to boundaryMaxLng)
+                        val nTextMarker = TextMarker(id,latNear, lngNear, detail)
+                        PtiMarkers.ptiMarkerNearList.addMarker(nTextMarker)
                     }
+                    // The filled near list is handed to the callback built with the map and kind 4.
+                    getNearPtiMarkers.invoke(PtiMarkers.ptiMarkerNearList)
                 }
                 // This runs whether or not a near marker was found. The regular layer shows only
                 // when none is near; the near and large layers show only when one is.
@@ -420,4 +406,18 @@
         }
         else -> "[RequestTaskCallbacks] start request task\n\r\t" + (target as TaskCallbacks).request
     }
+
+    /**
+     * Great-circle distance in metres between two points given in degrees, by the spherical law of
+     * cosines with 111189.57696 m per degree of arc. For example, two points 0.001° of latitude
+     * apart on one meridian are about 111.2 m apart.
+     */
+    private fun metresBetween(lat: Double, lng: Double, otherLat: Double, otherLng: Double): Double {
+        val latRad = lat * Math.PI / 180.0
+        val otherLatRad = otherLat * Math.PI / 180.0
+        val cosine = Math.cos((lng - otherLng) * Math.PI / 180.0) * (Math.cos(otherLatRad) * Math.cos(latRad)) +
+                Math.sin(otherLatRad) * Math.sin(latRad)
+        // For identical points rounding can push the cosine just above 1, where acos gives NaN.
+        return Math.acos(cosine.coerceIn(-1.0, 1.0)) * 180.0 / Math.PI * 111189.57696
+    }
 }
